The goal-setting flow has five steps that cannot be swiped, and nothing in the frame around the pages tells the user which step they are on or how many remain. Show the user's position in the flow below the back button on every step, and have it follow the user forwards and backwards. Accessibility services should be able to read it as well. It should stay out of the way while a full step dialog takes the place of the page content. It may take a little height from the pages; navigation, dialogs and screen tracking must not change.

The screen lays out its frame in a Column: StatusBarPadding, then BackButton, then the HorizontalPager with the page. Between the back button and the page there is nothing that depends on state.pageIndex. Swiping is off, so the user does not even get the hint a swipeable pager gives, where dragging shows that more pages exist. They press buttons and see pages change, without knowing that there are five of them.

The information is already at hand. The current step is state.pageIndex, and the number of steps is the literal 5 passed as the page count to rememberPagerState. What is missing is something that draws the two together, so this needs no new state field and no new event.

I want the indicator in the Column, directly after BackButton and before the pager. Drawing it inside each page would mean repeating it five times, and it would scroll away with the page during every transition. In the frame it stays still while the pages move under it, which is what makes it readable as progress.

I drive it from state.pageIndex and not from pager.currentPage. The header comment says that the pager only follows the index by animation, so its current page lags behind while a scroll is running. If that scroll fails or is cancelled, the pager could stay on another page. The index is the source of truth for this screen, and the indicator should agree with it.

The form is a row of five equal segments, with every segment up to and including the current step filled in the accent colour and the rest in a pale accent tint. I prefer this to a text such as a step count, because text would need a string resource and translations for something that a shape conveys on its own. Equal weights let the row fit any width, and since both the row and the fill start at the layout's start edge, a right-to-left layout mirrors them without extra work.

With pageIndex 2 and both dialog flags false, the present Column shows the back button and then the page. With the indicator, segments 0, 1 and 2 are filled and segments 3 and 4 are pale. Going back to pageIndex 1 empties segment 2. On pageIndex 4 all five segments are filled, which tells the user that this is the last step.

The dialogs need care. On pages 0 and 3 a flag hides the page content and draws a StepDialog on top. That dialog comes later in the same Box, so an indicator underneath could show around its edges or compete with it, depending on how much StepDialog covers. I hide the indicator in those two states: with pageIndex 0 and showStartGoalTransform true, the user sees the same start dialog as today and no segments. Once the flag turns false, the indicator appears with one filled segment.

To do this I need the two dialog conditions in a second place, above the layout. Instead of writing state.pageIndex == 0 && state.showStartGoalTransform and its page 3 counterpart twice, I give each a local name and use the names both where the dialogs are drawn and where the indicator is decided. The conditions themselves stay exactly as they are, so each dialog appears in the same states as before. What I gain is that the indicator and the dialogs cannot drift apart later.

There is also the index outside 0 to 4. Nothing in the state's use here guarantees that it stays in that range. An index of 5 would fill all five segments and look like the last step, and an index of -1 would show five empty ones. Both would be misleading, so the indicator is shown only when the index is a real step. This range check and the page count should rest on the same number, so I turn the literal 5 into a named constant with the same value. The comment next to it has to refer to that constant as well, and the constant should carry a reminder that the pager's page branches must match it.

A change of step should be visible but quiet, so each segment animates its fill fraction between 0 and 1 with animateFloatAsState. On first composition that function starts at its target value, so nothing sweeps when the screen opens or when the indicator returns after a dialog. Only a change while the indicator is on screen animates: moving from pageIndex 1 to 2 grows segment 2, and going back shrinks it. Every other segment keeps its target and stays still.

For accessibility, five unlabelled boxes would be useless. I put progressSemantics on the row as a whole, with the number of the current step counted from one as the value and 0 to 5 as the range. With pageIndex 2 the value is 3 out of 5. Counting from one matters here: using the raw index would report the first step as no progress and the last as incomplete, which contradicts the filled segments.

The visible cost is height. Each segment is 4.dp high with 8.dp of padding above and below, so the pager loses 20.dp on step pages. It takes whatever height remains in the Column, so nothing is pushed off the frame, but a page that only just fits on a small device could become tight. The pages probably scroll or have slack, and that should be checked on the smallest supported screen. When a dialog hides the indicator, the pager gets the height back; since the page content is hidden then, no visible content jumps.

I considered a parameter on PermissionStatusContent for turning the indicator off. There is no sign that any host of this flow wants that, and the indicator belongs to the flow as much as the back button does. The public signature therefore stays as it is, and existing calls get the indicator without doing anything. The two new composables and the constant are private to this file. I should also check that no page, the progress panel on page 1 in particular, already draws its own step count, because two of them would look odd.

A Compose test can find the node by its progress range info. It should pin down that pageIndex 0 with showStartGoalTransform false reports 1 in the range 0 to 5, and that pageIndex 4 reports 5. It should also check that no such node from the indicator exists for pageIndex 0 with showStartGoalTransform true, for pageIndex 3 with showFinalGoalTransform true, and for an index of 5. One more case is worth having: pageIndex 1 with showStartGoalTransform still true must show the indicator, because that flag only counts on page 0.

@@ -3,23 +3,36 @@
  * pager only follows that index by animation, and swiping is off, so steps change only through
  * events sent to onEvent. Each change of pageIndex reports a screen view and scrolls the pager. On
  * pages 0 and 3 a flag hides the page content and draws a StepDialog on top instead. The on-screen
- * back button and the system back handler both emit OnBackPressed.
+ * back button and the system back handler both emit OnBackPressed. Below the back button a row of
+ * segments shows how far the flow has come; it is hidden while a StepDialog is up.
  */
 package app.ui2
 
 import analytics.ScreenTracker
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import app.breath.StatusBarPadding
 import app.common.ScreenBackground
 import app.attrs.Res
@@ -28,18 +41,28 @@
 import app.goal.state.Below7SmartStepGoalSetState
 import app.theme.AppColors
 
+// Number of steps in the flow. The page branches in the pager must match it.
+private const val FLOW_STEP_COUNT = 5
+
 @Composable
 fun PermissionStatusContent(
     state: Below7SmartStepGoalSetState,
     onEvent: (event: GoalEvent3) -> Unit
 ) {
-    // The page count is fixed at 5, matching branches 0 to 4 below. initialPage applies only on
-    // first composition, so later index changes reach the pager through the effect.
+    // The page count is fixed at FLOW_STEP_COUNT, matching branches 0 to 4 below. initialPage
+    // applies only on first composition, so later index changes reach the pager through the effect.
     val pager =
         rememberPagerState(initialPage = state.pageIndex, initialPageOffsetFraction = 0f) {
-            5
+            FLOW_STEP_COUNT
         }
     val context = LocalContext.current
+
+    // Each flag counts only on its own page
+    val showStartDialog = state.pageIndex == 0 && state.showStartGoalTransform
+    val showFinalDialog = state.pageIndex == 3 && state.showFinalGoalTransform
+    // An index outside the flow is no step, so there is no progress to show for it.
+    val showStepIndicator =
+        state.pageIndex in 0 until FLOW_STEP_COUNT && !showStartDialog && !showFinalDialog
 
     // Track the shown step, then animate the pager to it
     LaunchedEffect(state.pageIndex) {
@@ -79,6 +102,13 @@
             StatusBarPadding()
             // This sends the same OnBackPressed event as the system BackHandler at the end.
             BackButton({ onEvent(GoalEvent3.OnBackPressed) }, state.showBackButton)
+            // This follows pageIndex rather than the pager, which lags behind while it scrolls.
+            if (showStepIndicator) {
+                FlowStepIndicator(
+                    currentStep = state.pageIndex,
+                    modifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp)
+                )
+            }
             HorizontalPager(
                 state = pager,
                 modifier = Modifier.fillMaxSize(),
@@ -111,7 +141,7 @@
         }
 
         // Start button only on page 0
-        if (state.pageIndex == 0 && state.showStartGoalTransform) {
+        if (showStartDialog) {
             // This is drawn after the Column inside the Box, so the dialog overlays the pager and
             // the background.
             StepDialog(
@@ -122,7 +152,7 @@
             )
         }
         // Continue button only on page 3
-        if (state.pageIndex == 3 && state.showFinalGoalTransform) {
+        if (showFinalDialog) {
             StepDialog(
                 Res.enable_notifications_icon,
                 Res.enable_notifications,
@@ -135,3 +165,43 @@
     // state to decide what back means.
     BackHandler(onBack = { onEvent(GoalEvent3.OnBackPressed) })
 }
+
+// A row of equal segments, one per step, filled up to and including currentStep. currentStep counts
+// from 0, like pageIndex.
+@Composable
+private fun FlowStepIndicator(currentStep: Int, modifier: Modifier = Modifier) {
+    Row(
+        modifier
+            .fillMaxWidth()
+            // The row reports one value for accessibility, counted from 1 so that the last step
+            // reads as complete.
+            .progressSemantics(
+                value = (currentStep + 1).toFloat(),
+                valueRange = 0f..FLOW_STEP_COUNT.toFloat()
+            ),
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        repeat(FLOW_STEP_COUNT) { step ->
+            FlowStepSegment(filled = step <= currentStep, modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+@Composable
+private fun FlowStepSegment(filled: Boolean, modifier: Modifier = Modifier) {
+    // The first composition starts at the target, so only later step changes animate.
+    val fill by animateFloatAsState(targetValue = if (filled) 1f else 0f, label = "stepFill")
+    Box(
+        modifier
+            .height(4.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(AppColors.accent.copy(alpha = 0.2f))
+    ) {
+        Box(
+            Modifier
+                .fillMaxWidth(fill)
+                .fillMaxHeight()
+                .background(AppColors.accent)
+        )
+    }
+}
